A product carries a regular price, a sale price and an on-sale flag, but it cannot say what the customer actually pays or how big the discount is. Each screen has to combine the three values itself. Nothing catches inconsistent data either: a product flagged on sale whose sale price is zero or not below the regular price would be presented as a sale. The product should answer these pricing questions itself, treating such sales as not applying. The existing accessors should keep returning the raw server values.

Today the model stores `price`, `salePrice` and `onSale` as three independent flat fields that JsonBeanUtils fills from the server JSON. The only pricing behaviour the class offers is the plain getters. The detail screen formats `getPrice()` and `getSalePrice()` side by side. The list screen branches on `isOnSale()`. So "is this really a sale, and what does it cost?" gets answered wherever a screen happens to need it, and nowhere consistently.

The cause is that the class treats the three values as unrelated data, when they describe one rule. A sale only means something when the flag is set and the sale price is a real, lower amount. JsonBeanUtils leaves a float at 0 when the JSON omits it, so a product can easily arrive with `onSale` true and `salePrice` 0. Nothing in the model stops that from reading as "on sale for 0.00". The same goes for a sale price at or above the regular price, which would show a sale that saves nothing.

I want the product to own this rule, because deciding what a product costs is this class's job. I will add a small pricing section next to `isAmazonProduct`:
- `isSalePriceActive()` returns true only when `onSale` is set, `salePrice` is greater than zero and `salePrice` is strictly less than `price`.
- `getEffectivePrice()` returns the sale price when that holds, otherwise the regular price.
- `getDiscountAmount()` returns the difference, or 0 when no sale applies.
- `getDiscountPercent()` returns the discount as a rounded whole percentage of the regular price, or 0.

One alternative would be to change what `isOnSale()` or `getSalePrice()` return so they apply the rule directly. I am rejecting that. The list screen already branches on `isOnSale()` and the detail screen prints `getSalePrice()`. Quietly changing those results would change both screens in ways this task does not ask for. It would also blur what the server actually sent. The raw accessors stay exactly as they are, and only their doc comments point to the new methods.

A second alternative is a pricing utility next to CommerceUtils. That would spread product knowledge across classes, when everything the rule needs already lives in this object.

I also considered fixing the inconsistency at parse time in `fromJSONObject`, for example by clearing `onSale` when the sale price is unusable. That would rewrite data the server sent and would change what `isOnSale()` returns to the list screen, so I leave parsing alone.

Some examples under the new lines:
- `price` 20, `salePrice` 15, `onSale` true: the sale is active, the effective price is 15, the discount amount is 5 and the percentage is Math.round(5 * 100 / 20) = 25.
- Same product with `salePrice` 0 (the field omitted): today the flag still reads true and the sale price reads 0. With the new methods the sale is not active, the effective price is 20 and the discount is 0.
- `price` 10, `salePrice` 12, `onSale` true: inactive, effective price 10.
- `price` 30, `salePrice` 20: 10 * 100 / 30 is 33.33…, which rounds to 33.

In every case `isOnSale()` still returns the flag unchanged.

Division by zero cannot happen in `getDiscountPercent()`. The active check requires 0 < salePrice < price, which implies `price` > 0, and the method returns 0 before dividing when the check fails.

Float subtraction can be slightly off, for example 19.99 - 14.99 may not be exactly 5.0. The percentage is rounded, so that noise disappears. `getDiscountAmount()` returns the raw difference, and callers are expected to format it, probably through the same amount formatting the screens already use.

Amazon products need a thought. `populateWithAmazonProduct` copies only the ASIN and title, and the comment there says price and the rest keep their current values. For the fresh `Product` the list screen creates before populating it, both prices are 0. The new methods therefore report no active sale and an effective price of 0. That is correct but not useful for display, since those products are shown through `getFormattedPrice()`. I will extend that comment so it says what the pricing methods see for such a product, rather than special-casing Amazon products in the rule. A server product that carries an asin and real prices probably should still follow the same rule, and an Amazon exclusion would hide its sale.

Beyond the new section, the surrounding text has to stay truthful:
- The file header and the class Javadoc describe what the class is responsible for, so each gains a sentence on pricing.
- The `price` field gets a short comment stating the rule, so readers of the fields see that the three values belong together.
- `getPrice`, `getSalePrice` and `isOnSale` each get a one-line Javadoc saying they return the server value as parsed and naming the method that applies the rule.

None of this touches names, the JSON mapping, or the existing getters and setters. That matters because JsonBeanUtils probably finds setters by name, and the new methods have no matching setters, so the bean conversion should not try to fill them. That is worth confirming against how JsonBeanUtils picks properties. Every existing caller compiles and gets the same values as now.

A test should pin down:
- The boundaries of the active check: a sale price equal to the price is inactive, zero is inactive, one cent below is active, and the flag off with a valid lower sale price is inactive.
- The four examples above, including the rounding to 33.
- That `isOnSale()` and `getSalePrice()` still return the raw values for the inconsistent case.
- That a product built with `new Product()` and then `populateWithAmazonProduct` reports no active sale and an effective price of 0.

@@ -2,7 +2,9 @@
  * Holds a store product parsed from the server, or one filled from an Amazon associates item.
  * fromJSONObject lets JsonBeanUtils map the flat fields, then builds the attribute list by hand
  * because each element is wrapped. populateWithAmazonProduct sets asin, and isAmazonProduct tests
- * it, so asin decides which kind of product this is.
+ * it, so asin decides which kind of product this is. The pricing methods combine price, salePrice
+ * and onSale into the price a customer pays, treating a sale as applying only when the sale price
+ * is positive and below the regular price.
  */
 package com.midevan.commerce.model;
 
@@ -16,12 +18,15 @@
 import org.json.JSONObject;
 
 /**
- * Represents a store product. A product with an asin is an Amazon product.
+ * Represents a store product. A product with an asin is an Amazon product. The effective price
+ * and discount are derived from price, salePrice and onSale; the raw accessors return the values
+ * as parsed.
  */
 public class Product {
 
 	String					id;
 	String					name;
+	// salePrice only applies when onSale is set and 0 < salePrice < price.
 	float					price;
 	float					salePrice;
 	boolean					onSale;
@@ -65,7 +70,8 @@
 	 */
 	public void populateWithAmazonProduct(com.amazon.device.associates.Product aAmazonProduct) {
 		// Only the ASIN and title are copied; price, images and descriptions keep their current
-		// values.
+		// values. For a fresh Product both prices stay 0, so the pricing methods report no active
+		// sale and an effective price of 0; such products are shown through formattedPrice.
 		asin = aAmazonProduct.getProductId();
 		name = aAmazonProduct.getTitle();
 	}
@@ -77,16 +83,64 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
+	// Pricing
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns true when the sale price actually applies: the product is flagged on sale, the sale
+	 * price is positive and it is lower than the regular price.
+	 */
+	public boolean isSalePriceActive() {
+		return onSale && salePrice > 0 && salePrice < price;
+	}
+
+	/**
+	 * Returns the price the customer pays: the sale price when it applies, otherwise the regular
+	 * price.
+	 */
+	public float getEffectivePrice() {
+		return isSalePriceActive() ? salePrice : price;
+	}
+
+	/**
+	 * Returns how much the active sale takes off the regular price, or 0 when no sale applies.
+	 */
+	public float getDiscountAmount() {
+		return isSalePriceActive() ? price - salePrice : 0f;
+	}
+
+	/**
+	 * Returns the active discount as a percentage of the regular price, rounded to the nearest
+	 * whole number, or 0 when no sale applies.
+	 */
+	public int getDiscountPercent() {
+		if (!isSalePriceActive()) {
+			return 0;
+		}
+		// An active sale implies price > salePrice > 0, so the division is safe.
+		return Math.round(getDiscountAmount() * 100f / price);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
 	// Accessor Methods
 	// ////////////////////////////////////////////////////////////////////////
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
+	/**
+	 * Returns the regular price as parsed; see getEffectivePrice for what the customer pays.
+	 */
 	public float getPrice() { return price; }
 	public void setPrice(float price) { this.price = price; }
+	/**
+	 * Returns the sale price as parsed, even when isSalePriceActive is false.
+	 */
 	public float getSalePrice() { return salePrice; }
 	public void setSalePrice(float salePrice) { this.salePrice = salePrice; }
+	/**
+	 * Returns the on-sale flag as parsed; see isSalePriceActive for whether the sale applies.
+	 */
 	public boolean isOnSale() { return onSale; }
 	public void setOnSale(boolean onSale) { this.onSale = onSale; }
 	public boolean isNew() { return isNew; }
